The test class list can only show the tests of a single package. Whatever else the viewer is handed, such as a source folder or a whole Java project, it gets an empty list. Building a suite that spans a project's packages therefore means going through them one at a time.

A source folder should list the tests of all its packages. A Java project should list the tests of its own source folders, leaving libraries out. A single package must behave exactly as it does now. Tests with the same simple name from different packages must appear in a stable, predictable order.

Today getElements starts with two early returns. If the input is not an IPackageFragment, or the package does not exist, it returns an empty array. Otherwise it runs one of three finders on that single package, chosen by the tfw field. The results go into a HashSet, which is copied into an array and sorted by simple name with a Collator. The whole provider is built around "one package in, its tests out". Any broader container is treated exactly like garbage input, so a source folder or a project yields nothing at all.

My plan is to separate two concerns that are currently tangled in getElements: working out which packages an input stands for, and searching one package with the selected finder. I will add a private collectPackages that maps the input to a list of existing packages:
- A package stands for itself, if it exists.
- An IPackageFragmentRoot stands for all its package children.
- An IJavaProject stands for the packages of its K_SOURCE roots.
A second private helper, findTests, holds the existing three-way dispatch on the framework id. getElements then loops over the collected packages and feeds every result into the same HashSet.

I considered passing the root or project straight to the finders. The JUnit finders would probably accept any Java element. However, AssertionTestFinder is only ever called here with a package, and I do not want to lean on its signature accepting more. Iterating packages myself keeps every finder call exactly as it is today: an IPackageFragment, the shared set, and a null monitor. The behaviour for a single package therefore cannot drift.

For projects I keep only source roots. getPackageFragmentRoots also reports the library jars on the resolved classpath, and searching those would fill the list with tests the user does not own and make the call slow. A root handed in directly is searched whatever its kind. That mirrors the package case, where a package inside a jar is searched when passed explicitly today; the caller chose it. The default package is one of a root's children, so its tests are included too.

Error handling moves outward slightly. getChildren, getKind and getPackageFragmentRoots can all throw JavaModelException, which is a CoreException. By letting collectPackages declare CoreException and calling it inside the existing try, a failure while walking the model is logged through Activator.log, and the set is cleared just like a finder failure. The rule in the comment still holds: partial results are dropped, and the viewer shows nothing rather than an incomplete list.

I read the field once into a local, selected, and pass that to findTests. That way every package of one call is searched with the same framework. The existing comment on setTFW still holds: a new id only takes effect from the next getElements call. An id that matches none of the three branches, null included, still adds nothing, so the array is empty as before. I move that comment into findTests so it stays next to the branches it describes.

Sorting needs attention once several packages are involved. Two packages can each contain a type called FooTest. With the current comparator they compare equal, and their relative order is whatever the HashSet iteration happened to produce. I add a tie-break on getFullyQualifiedName, again through the collator, so equal simple names are ordered by package. The primary key is unchanged, so the collator comment about alphaTest sorting before BetaTest stays true. Within one package ties were already possible for same-named nested types, and those now get a fixed order as well. That only pins down an order that was previously arbitrary.

Two examples. A package holding JUnit 4 tests BetaTest and alphaTest, with tfw set to JUNIT_4, gives [alphaTest, BetaTest] before and after. A source folder containing packages a and b, each with a JUnit 4 FooTest, gives an empty array today. Afterwards it gives [a.FooTest, b.FooTest], in that order, thanks to the tie-break. A project whose only roots are a source folder and a library jar yields the tests of the source folder alone. A plain String input or a missing package still yields an empty array.

The page that owns this provider constructs it with a framework id and later calls setTFW with JUNIT_3, JUNIT_4 or ASSERTION. Neither the constructor nor setTFW changes, and a package input returns the same elements, so that code keeps working unchanged. The page probably only ever sets package inputs today, so the new container support is purely additive until the page chooses to pass roots or projects. The file header comment says a non-package input yields an empty array, and both it and the class javadoc need mending. I also need imports for ArrayList, List, IJavaElement, IJavaProject and IPackageFragmentRoot.

Tests should pin down the following:
- The package case is unchanged.
- A source folder aggregates all its packages.
- A project skips binary roots.
- Equal simple names from different packages come out ordered by qualified name.
- A non-existent root or project gives an empty array.
- A JavaModelException during collection leaves the array empty rather than partial.

@@ -1,7 +1,8 @@
 /*
- * Supplies a viewer with the test types of one package, sorted by simple name. The types are found
- * by the finder matching the framework id held in the field, which the constructor sets and setTFW
- * can replace between calls. Any input that is not an existing package yields an empty array.
+ * Supplies a viewer with the test types of a package, a package fragment root or the source folders
+ * of a Java project, sorted by simple name and then by fully qualified name. The types are found by
+ * the finder matching the framework id held in the field, which the constructor sets and setTFW can
+ * replace between calls. Any other input, or one that does not exist, yields an empty array.
  */
 package com.zalnoren.tools.tee.internal.wizard;
 
@@ -9,13 +10,18 @@
 import com.zalnoren.tools.tee.internal.TFWId;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.junit.launcher.JUnit3TestFinder;
 import org.eclipse.jdt.internal.junit.launcher.JUnit4TestFinder;
@@ -24,7 +30,8 @@
 
 /**
  * Content provider that is responsible for generating the list of test
- * classes according to the selected TFW.
+ * classes according to the selected TFW, for a package, a package fragment
+ * root or the source folders of a Java project.
  */
 final class TestClassContentProvider implements IStructuredContentProvider {
   /**
@@ -37,26 +44,14 @@
   }
     
   public Object[] getElements(Object parent) {
-    if (!(parent instanceof IPackageFragment))
-      return new Object[0];
-
-    IPackageFragment pack = (IPackageFragment) parent;
-
-    if (!pack.exists())
-      return new Object[0];
-
     // A hash set lists each type at most once, even if the finder reports it more than once.
     Set<IType> tests = new HashSet<IType>();
+    // Read once so that every package of one call is searched for the same framework.
+    TFWId selected = tfw;
 
-    // An id matching none of the three branches, null included, leaves the set empty, so an empty
-    // array is returned.
     try {
-      if(TFWId.ASSERTION.equals(tfw)) {
-        AssertionTestFinder.findTestsInContainer(pack, tests, null);
-      } else if(TFWId.JUNIT_3.equals(tfw)) {
-        new JUnit3TestFinder().findTestsInContainer(pack, tests, null);
-      } else if(TFWId.JUNIT_4.equals(tfw)) {
-        new JUnit4TestFinder().findTestsInContainer(pack, tests, null);
+      for (IPackageFragment pack : collectPackages(parent)) {
+        findTests(selected, pack, tests);
       }
     } catch (CoreException e) {
       Activator.log(e.getStatus());
@@ -71,12 +66,67 @@
     Arrays.sort(result, new Comparator<IType>() {
       private final Collator fCollator = Collator.getInstance();
       public int compare(IType t1, IType t2) {
-        return fCollator.compare(t1.getElementName(), t2.getElementName());
+        int order = fCollator.compare(t1.getElementName(), t2.getElementName());
+        if (order != 0)
+          return order;
+        // Equal simple names, e.g. same-named tests in different packages, are ordered by their
+        // fully qualified names so the list does not depend on the hash set's order.
+        return fCollator.compare(t1.getFullyQualifiedName(), t2.getFullyQualifiedName());
       } 
     });
     
     return result;
   }
+
+  /**
+   * Collects the existing packages to search for the given input. A package stands for itself, a
+   * package fragment root for all of its packages and a Java project for the packages of its source
+   * folders. Any other input yields an empty list.
+   */
+  private static List<IPackageFragment> collectPackages(Object parent) throws CoreException {
+    List<IPackageFragment> packages = new ArrayList<IPackageFragment>();
+    if (parent instanceof IPackageFragment) {
+      IPackageFragment pack = (IPackageFragment) parent;
+      if (pack.exists())
+        packages.add(pack);
+    } else if (parent instanceof IPackageFragmentRoot) {
+      addPackages((IPackageFragmentRoot) parent, packages);
+    } else if (parent instanceof IJavaProject) {
+      IJavaProject project = (IJavaProject) parent;
+      if (project.exists()) {
+        for (IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
+          // Libraries are left out, so only the project's own tests are listed.
+          if (root.getKind() == IPackageFragmentRoot.K_SOURCE)
+            addPackages(root, packages);
+        }
+      }
+    }
+    return packages;
+  }
+
+  private static void addPackages(IPackageFragmentRoot root, List<IPackageFragment> packages)
+      throws CoreException {
+    if (!root.exists())
+      return;
+    for (IJavaElement child : root.getChildren()) {
+      if (child instanceof IPackageFragment)
+        packages.add((IPackageFragment) child);
+    }
+  }
+
+  private static void findTests(TFWId selected, IPackageFragment pack, Set<IType> tests)
+      throws CoreException {
+    // An id matching none of the three branches, null included, adds nothing, so an empty array is
+    // returned.
+    if(TFWId.ASSERTION.equals(selected)) {
+      AssertionTestFinder.findTestsInContainer(pack, tests, null);
+    } else if(TFWId.JUNIT_3.equals(selected)) {
+      new JUnit3TestFinder().findTestsInContainer(pack, tests, null);
+    } else if(TFWId.JUNIT_4.equals(selected)) {
+      new JUnit4TestFinder().findTestsInContainer(pack, tests, null);
+    }
+  }
+
   public void dispose() {
     // do nothing
   }
